The check-in page is covered for the camera path and for a gallery picture that cannot be read, but several of its everyday outcomes go untested. A readable gallery picture is never shown to reach the server with the check-in. Backing out of the camera is never checked to leave the page quiet and without a photo. Cancelling with no note typed is never checked to close the page at once. The camera test also never confirms that the taken photo replaces the photo card. These are the paths drivers use most, so each needs a test that fails when it breaks.

The class tests the stop jobs end to end, and the check-in page gets three tests today. j45 goes the full camera route. It opens the page for a stop that asks for a photo, types a note, taps Launch Camera and writes a JPEG where the camera Uri points. It recreates home, hands the result back and taps Done. It then checks the stored history row, the completed stop, the upload the backend received and the single media row. The gallery error test answers Browse For Picture with a content Uri whose file was never written. It waits for "Failed to get picture, please try again" and then checks that Launch Camera is still present. The cancel test types "half done", taps Cancel and checks that a confirmation is asked for, both from the button and from the back key. Confirming then closes the page without storing anything.

Several gaps follow from those three tests. Browse For Picture is only ever exercised when reading fails, so a readable gallery picture is never shown to be accepted, uploaded and recorded. The camera is only ever answered with RESULT_OK, so nothing checks what happens when the user backs out of it. The cancel test always has a note typed, so the simple case of cancelling an untouched page is never checked. A confirmation dialog shown there would be a nuisance, and a page that stays open would be worse. j45 also never shows that the photo from the camera actually landed on the page. It goes straight from receiveResult to Done and relies on the upload arriving later.

The gallery error test already states the rule I need for that last point. Its assertion message "photo card gone: a photo was added" says that the photo card carrying Launch Camera goes away once a photo is attached. So in j45, right after the result is delivered to the recreated home and Compose is idle, I assert that the node with the text "Launch Camera" does not exist. This sharpens j45 and drops none of its checks. If the recreation loses the pending Uri, the test now fails at the point where the photo should appear, not later and more vaguely while it waits on the upload.

For the gallery success path I write a new test that mirrors j45 but picks a file instead. The picture the gallery hands back must be readable by the page, and I want it to be plainly a foreign file rather than one of the page's own temporary images. So I write a small JPEG into the app's ordinary cache directory under a random name and return it as a file Uri built with Uri.fromFile. The content resolver opens file Uris directly, so this needs nothing registered beyond what the app already has. It also keeps the test free of guesses about how the provider's paths map onto directories.

After the result arrives I wait up to five seconds for Launch Camera to vanish. That uses the same waitUntil pattern as the error test, with the condition reversed. I also assert that the failure text is absent. Then Done, the same settle loop of up to 20 rounds for the history row, and most of j45's checks. The stored stop is complete. The upload is received in full, and its metadata names this stop. Its length is positive, and exactly one media row sits under the check-in id with the uploaded file name. With an input like a 64 by 48 JPEG at picked-(uuid).jpg, the present file has no test at all for this. The new one expects one upload whose metadata "stop" equals the stop id and one RwCoreMedia row.

The cancelled camera case is short. The test opens the page, taps Launch Camera, pulls the capture intent from the started activities and answers it with RESULT_CANCELED and no data. Backing out is not a failure, so the error text must not appear. No photo was taken, so Launch Camera must still be there. The page must also still be open. That third check catches a page that treats a cancelled result as finished. The bug this guards against is a page that tries to read the empty file behind the camera Uri no matter what the result code says. Such a page would show the error or attach an empty picture.

The untouched-cancel test sits beside the existing cancel test. It turns on USER_PromptCheckIn, opens the page through RwCommands.checkInStop exactly as that test does and confirms the page is there. It then taps Cancel with nothing typed. I check the outcome through state rather than by hunting for a missing dialog. The page fragment is gone, no CheckIn history exists for the stop, and the stop is not complete. Looking for the absence of "Keep Editing" after the page closes could fail for the wrong reason if no Compose hierarchy is left to search. A second pass reopens the page and uses the back key, which the note test shows must ask when there is a note. Here it should simply close the page.

Two pieces of j45 would otherwise be copied into the new gallery test. One is the try-with-resources block that compresses a bitmap to JPEG. The other is the idleUntil condition that compares the upload's offset with its length. I move both into small private helpers and have j45 call them. Its behaviour is unchanged: it writes the same 64 by 48 JPEG at quality 90 to the same file and waits on the same offset-equals-length condition under the same "photo received" label. The comment above that wait in j45 still describes what the helper does, so it stays as it is.

I declare both helpers with throws Exception. The write can throw IOException. I am not certain what idleUntil declares, and all the callers are test methods that already throw Exception, so this costs nothing.

I chose not to fold the repeated "settle up to 20 times" loops into a helper as well. They are spread across unrelated tests, and changing them would not serve the check-in coverage this work is about. The new gallery test simply uses the same loop shape as j45, so it reads the same way.

I also considered answering the gallery with a content Uri under pod_temp_images, like the error test does. But that would make the success test depend on where the provider stores its files. It would also blur the difference between "the page read a picture it was given" and "the page found one of its own temp files". A plain file Uri tests the first, which is what a gallery app gives in practice.

One edge case is worth noting. The gallery test reuses openCheckInAskingForAPhoto, which rebuilds the user with podEnabled, stores podPhoto on the stop and grants camera permission. So the photo card is present before the picker is used, just as in the error test. The random file name keeps repeated runs from reading a stale picture. The file lives in the cache directory, which is cleared by Robolectric between tests.

What the new tests pin down is one rule each. A readable picked picture reaches the backend and the media table exactly once. A cancelled camera leaves the page unchanged and shows no error. An empty page cancels without a prompt from either the button or the back key. In j45 the photo is on the page as soon as the result is delivered.

Finally, the header comment lists what the tests act on, including "the Compose check-in page". I extend that phrase so it says the page is driven through its camera, gallery and cancel paths. That keeps the description accurate for the added cases.

@@ -2,7 +2,8 @@
  * Runs the stop jobs end to end under Robolectric against a backend started once for the class,
  * with home opened as a logged-in user before each test. The tests create stops through
  * JobTestSupport and act on them through the stop sheet, the route notification, the Compose
- * check-in page, the filter screens and permission results. They then check the stored rows, the
+ * check-in page (its camera, gallery and cancel paths), the filter screens and permission results.
+ * They then check the stored rows, the
  * started intents, the notifications and what the backend received. Background work is awaited by
  * looping over JobTestSupport.settle up to 20 times, or with idleUntil, until the expected state
  * shows.
@@ -179,9 +180,7 @@
         assertEquals("com.talmeza.android.provider", picture.getAuthority());
         // The picture is written to a file in the external cache directory, named after the Uri's
         // last path segment, where the page is expected to read it back.
-        try (OutputStream out = new FileOutputStream(new File(home.getExternalCacheDir(), picture.getLastPathSegment()))) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(new File(home.getExternalCacheDir(), picture.getLastPathSegment()));
         // while the camera app is in front the home screen is recreated (e.g. the system theme changes)
         home = homeController.recreate().get();
         compose.waitForIdle();
@@ -189,6 +188,8 @@
         // must pick it up after the recreation.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
         compose.waitForIdle();
+        // The photo takes the place of the photo card, so Launch Camera is no longer offered.
+        FindersKt.onNodeWithText(compose, "Launch Camera", false, false, false).assertDoesNotExist();
         ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Done", false, false, false));
         compose.waitForIdle();
         // Done stores the check-in in the background. The loop waits up to 20 settles for the
@@ -203,8 +204,7 @@
         String checkinId = checkIn._activityId.toString();
         // The upload counts as received once the backend's offset equals its total length. Its
         // metadata must name this stop and its route.
-        JobTestSupport.idleUntil("photo received", () -> upload(checkinId) != null
-                && ((Number) upload(checkinId).get("offset")).longValue() == ((Number) upload(checkinId).get("length")).longValue());
+        awaitPhoto(checkinId);
         @SuppressWarnings("unchecked")
         Map<String, String> meta = (Map<String, String>) upload(checkinId).get("metadata");
         assertEquals(id.toString(), meta.get("stop"));
@@ -232,6 +232,55 @@
                 .fetchSemanticsNodes(false, "").isEmpty());
         // Launch Camera is still present, which shows that no photo was added.
         FindersKt.onNodeWithText(compose, "Launch Camera", false, false, false).assertExists("photo card gone: a photo was added");
+    }
+
+    @Test
+    public void aGalleryPictureIsAddedAndUploadedWithTheCheckIn() throws Exception {
+        UUID id = openCheckInAskingForAPhoto();
+        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Browse For Picture", false, false, false));
+        compose.waitForIdle();
+        Intent gallery = started(Intent.ACTION_GET_CONTENT);
+        assertNotNull("gallery not opened", gallery);
+        // The gallery answers with a readable picture of its own, not one of the page's temporary files.
+        File picked = new File(home.getCacheDir(), "picked-" + UUID.randomUUID() + ".jpg");
+        writePicture(picked);
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Waits up to five seconds for the photo to replace the photo card.
+        compose.waitUntil(5000, () -> FindersKt.onAllNodesWithText(compose, "Launch Camera", false, false, false)
+                .fetchSemanticsNodes(false, "").isEmpty());
+        FindersKt.onNodeWithText(compose, "Failed to get picture, please try again", false, false, false).assertDoesNotExist();
+        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Done", false, false, false));
+        compose.waitForIdle();
+        for (int i = 0; i < 20 && checkIn(id) == null; i++) JobTestSupport.settle();
+
+        RwHistory checkIn = checkIn(id);
+        assertNotNull("no check-in stored", checkIn);
+        assertTrue(stored(id)._isComplete);
+        String checkinId = checkIn._activityId.toString();
+        awaitPhoto(checkinId);
+        @SuppressWarnings("unchecked")
+        Map<String, String> meta = (Map<String, String>) upload(checkinId).get("metadata");
+        assertEquals(id.toString(), meta.get("stop"));
+        assertTrue(((Number) upload(checkinId).get("length")).longValue() > 0);
+        List<RwCoreMedia> media = RwCoreMedia.getCoreMediaByMediaId(checkinId);
+        assertEquals(1, media.size());
+        assertEquals(meta.get("filename"), media.get(0).mediaId);
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndShowsNoError() throws Exception {
+        openCheckInAskingForAPhoto();
+        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Launch Camera", false, false, false));
+        compose.waitForIdle();
+        Intent camera = started(MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNotNull("camera not started", camera);
+        // The user backs out of the camera, so nothing was written to the file the Uri names.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        compose.waitForIdle();
+        // Backing out is not a failure: no error shows, the photo card stays and the page stays open.
+        FindersKt.onNodeWithText(compose, "Failed to get picture, please try again", false, false, false).assertDoesNotExist();
+        FindersKt.onNodeWithText(compose, "Launch Camera", false, false, false).assertExists("photo card gone: a cancelled camera added a photo");
+        assertNotNull("check-in page closed", checkinPage());
     }
 
     @Test
@@ -384,6 +433,32 @@
         compose.waitForIdle();
         JobTestSupport.settle();
         assertNull("check-in page still open", checkinPage());
+        assertNull(checkIn(id));
+        assertFalse(stored(id)._isComplete);
+    }
+
+    @Test
+    public void cancellingACheckInWithoutANoteClosesAtOnce() throws Exception {
+        RwApp.current.setPref(PREF + "USER_PromptCheckIn", true);
+        UUID id = addStop("Alpha", 41.50, -81.69, null);
+        RwCommands.checkInStop(home, stop(id));
+        ShadowLooper.idleMainLooper();
+        assertNotNull("check-in page not opened", checkinPage());
+
+        // With nothing typed there is nothing to lose, so Cancel closes the page without asking.
+        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Cancel", false, false, false));
+        compose.waitForIdle();
+        JobTestSupport.settle();
+        assertNull("check-in page still open", checkinPage());
+
+        // The back key closes an untouched page the same way.
+        RwCommands.checkInStop(home, stop(id));
+        ShadowLooper.idleMainLooper();
+        assertNotNull("check-in page not reopened", checkinPage());
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        JobTestSupport.settle();
+        assertNull("back left the page open", checkinPage());
         assertNull(checkIn(id));
         assertFalse(stored(id)._isComplete);
     }
@@ -534,6 +609,19 @@
             if (checkinId.equals(meta.get("checkin"))) return u;
         }
         return null;
+    }
+
+    /** Waits until the stand-in holds this check-in's whole photo: its offset has reached its length. */
+    private static void awaitPhoto(String checkinId) throws Exception {
+        JobTestSupport.idleUntil("photo received", () -> upload(checkinId) != null
+                && ((Number) upload(checkinId).get("offset")).longValue() == ((Number) upload(checkinId).get("length")).longValue());
+    }
+
+    /** Writes a small JPEG to the file, as a camera or gallery app would leave it. */
+    private static void writePicture(File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /** The next activity the app started with this action (any action for null), or null. */
